When a media transport refuses a set_selection request, the error response is built by gluing the address to the exception message in brackets. If the exception has no message, the client sees the literal text "(null)". If the message is blank, it sees empty brackets. If the message holds line breaks or is very long, one response spills over several lines or becomes unwieldy.

Error responses should always be one tidy line. They should show the address, then the failure detail only when there is real text. Runaway messages should be cut short.

After parsing, `execute` walks every matched object and calls `setSelection` on each transport. It catches three failure types. `MethodParameterException` and `NumberFormatException` become a 405, and `MethodException` becomes a 408. All three build their text the same way: `address + " (" + e.getMessage() + ")"`. Nothing in that expression looks at what `getMessage()` returns. That method may return null, a blank string, or a string with line breaks and control characters.

This matters for each case. A null message becomes the word "null" inside brackets, which tells the user nothing and looks like a server fault. A blank message gives "address ()". A multi-line message is the worst of the three. Responses on this command interface are probably written one per line, so a line break inside the detail would split one 405 or 408 into a fragment that a client reads as a separate, badly formed response. A very long message, such as a wrapped exception chain, gets copied in full.

I want one place that turns an address and an exception into response text. The three catch clauses should all go through it. Those three clauses already share the same expression, so a small private static helper beside `execute` is the natural home. I don't want three copies of the same guard.

In the helper, a null message gives back just the address. A non-null message is folded character by character. Any run of white space or ISO control characters becomes one space. Leading and trailing runs are dropped, because a space is only written when a visible character follows it. If nothing visible is left, the result is again the bare address, so a blank message gets the same treatment as a null one. If the folded text is longer than a cap, it is cut to the cap and marked with "..." so the reader can tell it was shortened. Otherwise the result is the address, a space, and the folded text in brackets, exactly the shape used today. I take 200 characters as the cap and keep it as a named constant at the top of the class, so the limit is written in one place.

I considered trimming the message with `trim()` and replacing `\n` with a space. That misses carriage returns, tabs and other control characters in the middle, and it leaves doubled spaces behind. A loop over `Character.isWhitespace` and `Character.isISOControl` covers all of these with no new import.

Only the text changes. The response codes stay as they are: 405 for `MethodParameterException` and `NumberFormatException`, 408 for `MethodException`. The 402 for a non-transport match still carries the bare address. The catch order and the `false` return are untouched. A message that is already a clean single line of at most 200 characters comes out character for character as before. The header comment says each result is queued. That stays true, and I extend it with a sentence on how error details are shaped.

Two examples show the difference. Take a `MethodException` whose message is null. Today the response is 408 with "<address> (null)". Afterwards it is 408 with just "<address>". Take a `MethodParameterException` whose message is "value rejected\n  by unit". Today the 405 text has a raw line break in it. Afterwards it reads "<address> (value rejected by unit)". A message of 250 non-space characters becomes its first 200 characters followed by "...", inside the brackets.

A test should pin down several behaviours. A null message and a whitespace-only message both give the bare address. Tabs, carriage returns and line feeds inside a message collapse to single spaces, with no leading or trailing space inside the brackets. A message of exactly 200 characters passes unchanged, while 201 characters is cut and gets "...". An ordinary message is reproduced exactly, so current clients see nothing different in the common case.

@@ -3,7 +3,8 @@
  * Selection on a media link group. execute reads the address, a group from 0 to 255 and a
  * selection from 0 to 32767, and rejects anything further. It then calls setSelection once on each
  * matched CBusMediaTransportApplication. Each result, good or bad, is queued on the shared
- * CommandOutput.
+ * CommandOutput. An error response carries the address and, only when it has visible text, the
+ * failure message folded onto one line and cut short if it is very long.
  */
 package com.brinono.cgate.cbus.app.mediatransport;
 
@@ -21,6 +22,9 @@
 import unnamed.CommandOutput;
 
 class MediaTransportSetSelectionCommand extends Command {
+    // Longest failure message, in characters, copied into an error response.
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     public MediaTransportSetSelectionCommand() {
         accessController = new AccessLevel(3);
         description = "The output unit on the Media Link Group is to select a numbered Selection in the currently active Category";
@@ -61,17 +65,52 @@
                 reportSuccess(output);
             }
             catch (MethodParameterException e1) {
-                output.queueResponse(405, address + " (" + e1.getMessage() + ")");
+                output.queueResponse(405, failureText(address, e1));
             }
             catch (MethodException e2) {
-                output.queueResponse(408, address + " (" + e2.getMessage() + ")");
+                output.queueResponse(408, failureText(address, e2));
             }
             catch (NumberFormatException e3) {
-                output.queueResponse(405, address + " (" + e3.getMessage() + ")");
+                output.queueResponse(405, failureText(address, e3));
             }
         }
 
         // false is returned on every path.
         return false;
     }
+
+    /*
+     * Builds the text for an error response. The address always comes first. The exception
+     * message follows in brackets only when it has visible text, with line breaks, control
+     * characters and runs of white space folded to single spaces so the response stays on one
+     * line, and cut short past MAX_DETAIL_LENGTH characters.
+     */
+    private static String failureText(String address, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            return address;
+        }
+        StringBuilder folded = new StringBuilder(detail.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < detail.length(); i++) {
+            char c = detail.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(c);
+        }
+        if (folded.length() == 0) {
+            return address;
+        }
+        if (folded.length() > MAX_DETAIL_LENGTH) {
+            folded.setLength(MAX_DETAIL_LENGTH);
+            folded.append("...");
+        }
+        return address + " (" + folded + ")";
+    }
 }
